The order detail screen shows an order code and a merchant order code, but neither can be taken off the screen: anyone who needs to quote one to support has to retype it by hand, which is slow and easy to get wrong. Let a long press on either code copy it to the clipboard with a short on-screen confirmation. Let a long press on the order name copy the whole order as readable text, one detail per line. A missing code must never end up on the clipboard as the dash shown in its place. Callers should not have to change anything.

The screen is filled once from the bundle in the fragment arguments, and after that it is purely something to look at. The only interaction wired in initListener is the back icon, which finishes the activity. The two codes go into tvOrderNum and tvMerchantNum as plain text, and nothing here lets the user get them out again. Those are the strings a person is most likely to need elsewhere, for instance when asking about a payment, and they are awkward to retype correctly.

The need therefore belongs to this fragment: it already holds the order in oemBundle after initView and it owns the views. Nothing has to be fetched and the presenter has no part in it. The order brief screen opens this one with a bundle built from the tapped item and the channel logo map, and that call can stay exactly as it is, because everything I want to copy is already inside that bundle or on screen.

I choose a long press because it needs no new control. A copy button would mean changing the layout and finding room for it next to each row, whereas a long press on a value is a gesture Android users already associate with copying. The cost is that it is less discoverable. A short toast at least makes it clear what happened once someone tries it. The back icon's click listener is separate and keeps its behaviour.

Making the text views selectable would be another route, but it is a worse fit. It brings up selection handles and a menu for a value people nearly always want in full, and it would happily let them select the dash. It also does nothing for someone who wants the whole order in one go, since each view would have to be selected separately.

The dash is the trap in this feature. initView passes "-" to Util_Empty.isEmptyToReplace, so an order without a merchant code displays "-". If the handler simply read the text of tvMerchantNum, it would copy that dash and confirm success, and the user would paste something meaningless. So for the two codes I go back to the order itself and ask the same helper for an empty string instead, then treat an empty result as nothing to copy.

Take an order whose order code is "A1001" and whose third-party code is empty. Today the screen shows "A1001" and "-", and a long press on either has no handler in this fragment. With the change, a long press on the first puts "A1001" on the clipboard and shows "订单号已复制". A long press on the second leaves the clipboard alone and shows no toast, and the row still displays "-".

For the whole order I do the opposite and read most values from the views. They already hold the formatted money, the rate and the translated status and type, so reading them back guarantees that the copied text agrees with the screen. Calling the formatters a second time would duplicate those expressions and leave two places to keep in step. Only the two codes bypass the views, for the reason above, and the status goes in without a prefix because its text already starts with its own label.

Each detail becomes one labelled line, and a detail with no value is left out rather than leaving a label hanging. In the example order the copied text contains a line reading "订单号：A1001" and no line for the merchant code. The line break is written only when something already precedes it, so the result neither begins nor ends with a blank line, whichever details are missing.

The other edge is a fragment started without arguments, where oemBundle stays null. The brief screen always supplies a bundle, so this is probably rare, but the field's own comment already names it as a possible state, and a long press should not crash there. Both code lookups and the summary give an empty string in that case, and the shared copy step does nothing with an empty string. The summary also has to check the bundle before touching the views, since they could otherwise hand over whatever text the layout starts with.

I look the order up when the press happens, not when the listeners are installed. That way it does not matter whether the base class runs initListener before or after initView, an order I would otherwise have to rely on. The handlers return true only when something was copied, so Android treats the gesture as consumed only in that case, and the long-press haptic feedback goes with a real copy.

The comments need to follow. The file's introduction says initListener wires the back icon, which would tell only half the story, and the note on oemBundle should say that the field is now read after initView as well. The remark about the dash deserves a sentence saying that it is for display only, because a later reader could easily simplify the copying to read the view and bring the problem back. One thing to accept is that recent Android versions show their own notice on copying, so the toast can appear alongside it; I keep it because older devices show nothing.

A test should pin down four things: a present code reaches the clipboard unchanged, an empty code leaves the previous clipboard content untouched, the whole-order text omits empty details and never contains a line whose value is only the placeholder dash for a code, and a fragment without arguments ignores all three long presses. It is also worth checking by hand that no parent view in the layout intercepts the gesture, and that the labels I use read naturally beside the ones printed on the screen.

@@ -4,12 +4,18 @@
  * keeps it in oemBundle and copies each order field into the bound views. Money and rate are
  * formatted with Util_Format, and the status and type codes are mapped to text through
  * OemFunction. The channel logo is looked up by channel name in the bundle's channelLog map, and
- * initListener wires the back icon to finish the host activity.
+ * initListener wires the back icon to finish the host activity. It also lets a long press on the
+ * order name copy the whole order as text, and a long press on either order code copy that code.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvinex.core.utils.core.Util_Empty;
 import com.selvinex.core.utils.core.Util_Format;
@@ -34,7 +40,8 @@
 
     /**
      * Kept after initView so the fragment holds the order it displays; it stays null when no
-     * arguments Bundle was passed.
+     * arguments Bundle was passed. The long press handlers read it and copy nothing while it is
+     * null.
      */
     OemBundle oemBundle;
 
@@ -62,6 +69,7 @@
             fragBinding.tvCreateDate.setText(oemBundle.transactionOrderInfo.getCreateTime());
             // "-" is passed to Util_Empty.isEmptyToReplace as the replacement text for an empty
             // order code; the third-party order code on the next line gets the same treatment.
+            // The dash is for display only: a long press copies the code itself, never the dash.
             fragBinding.tvOrderNum.setText(Util_Empty.isEmptyToReplace(oemBundle.transactionOrderInfo.getOrdercode(), "-"));
             fragBinding.tvMerchantNum.setText(Util_Empty.isEmptyToReplace(oemBundle.transactionOrderInfo.getThirdOrdercode(), "-"));
 
@@ -92,11 +100,73 @@
     public void initListener() {
         // Finishes the whole host activity rather than only removing this fragment.
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
+        // The order is looked up when the press happens, so these do not depend on initView
+        // having run before initListener.
+        fragmentBinding.tvOrderName.setOnLongClickListener(view -> copyOrderText("订单详情", buildOrderSummary()));
+        fragmentBinding.tvOrderNum.setOnLongClickListener(view -> copyOrderText("订单号", getOrderCode()));
+        fragmentBinding.tvMerchantNum.setOnLongClickListener(view -> copyOrderText("商户单号", getMerchantCode()));
     }
 
     @Override
     public void initAdapter() {
 
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast naming the label. Returns false
+     * without touching the clipboard when there is no text to copy.
+     */
+    private boolean copyOrderText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private CharSequence getOrderCode() {
+        return oemBundle == null ? "" : Util_Empty.isEmptyToReplace(oemBundle.transactionOrderInfo.getOrdercode(), "");
+    }
+
+    private CharSequence getMerchantCode() {
+        return oemBundle == null ? "" : Util_Empty.isEmptyToReplace(oemBundle.transactionOrderInfo.getThirdOrdercode(), "");
+    }
+
+    /**
+     * The order as text, one detail per line. Values are read back from the views so they match
+     * the screen, except the two codes, whose views may show a dash for a missing code.
+     */
+    private String buildOrderSummary() {
+        if (oemBundle == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单名称：", fragmentBinding.tvOrderName.getText());
+        appendSummaryLine(summary, "实际金额：", fragmentBinding.tvOrderPrice.getText());
+        // The status text already starts with its own label.
+        appendSummaryLine(summary, "", fragmentBinding.tvOrderStatus.getText());
+        appendSummaryLine(summary, "费率：", fragmentBinding.tvOrderRate.getText());
+        appendSummaryLine(summary, "交易金额：", fragmentBinding.tvTransactionMoney.getText());
+        appendSummaryLine(summary, "手续费：", fragmentBinding.tvPoundage.getText());
+        appendSummaryLine(summary, "商品说明：", fragmentBinding.tvGoodsSpec.getText());
+        appendSummaryLine(summary, "订单类型：", fragmentBinding.tvOrderCategory.getText());
+        appendSummaryLine(summary, "创建时间：", fragmentBinding.tvCreateDate.getText());
+        appendSummaryLine(summary, "订单号：", getOrderCode());
+        appendSummaryLine(summary, "商户单号：", getMerchantCode());
+        return summary.toString();
+    }
+
+    /** Adds one labelled line, or nothing when the value is empty. */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     /**
